An unsubscribe request cannot carry the subscription key that its subscribe request was made with: the keyed form exists only for subscribing. A request can also be marked as a weak unsubscription only after it has been created. Let callers create an FCM unsubscribe request with a key, and choose there whether it is weak. Also let them turn any subscription they hold into its unsubscribe request, keeping channel, key, instance id and type. That request keeps the weak mark unless the caller chooses otherwise, and the held object stays unchanged. Existing calls must give the same results as today.

The subscribe side has a factory that takes a channel, a key and an instance id and puts all three into the object it builds. The unsubscribe side stops short of that. One form takes only the channel, the other takes the channel and an instance id, and both fill the key position themselves. So a caller who subscribed with a key has no factory that repeats that key when the time comes to undo the subscription. Nothing warns about this either; the request simply comes out with a key the caller did not choose.

Take a caller that subscribes with forFcmSubscribe("news", "k1", "i1"). The closest call for undoing it is forFcmUnsubscribe("news", "i1"), and the result has channel "news", instance id "i1" and the action "UnSubscribe", but "k1" is nowhere in it. With a keyed unsubscribe factory, forFcmUnsubscribe("news", "k1", "i1") gives the same channel, key and instance id as the subscribe request, and only the action differs. That is what I would expect from two requests that belong together.

The weak mark has a related gap. The field comment says it starts false and that withWeakUnsubscription can turn it on but never off. A weak unsubscribe therefore takes two steps: build the object, then change it. Whoever passes the request on between those steps passes an ordinary one. Since being weak is a property of the unsubscribe request from the moment it is wanted, I want it to be a choice at creation, next to the key, while the existing method keeps working for callers that already use it.

I put the full set of choices into one four-argument forFcmUnsubscribe and let the shorter forms call it. It builds the ChannelImpl with the given key, sets the private field directly and returns the object. Setting the field inside the class means false is as easy to express as true, which the existing one-way method cannot do. It also leaves one place that knows the unsubscribe action, so the two copies of the literal can go, along with the comment explaining that the literal equals ACTION_UNSUBSCRIBE. The constant says that by itself.

The factories alone are not enough for a caller that already holds a Subscription. It would have to read out the channel, key and instance id and pass them back in, and the factory would then write the FCM type whatever type the held object has. For an object whose type is, say, "x", that changes the request without anyone asking for it. Going through toBuilder and replacing only the action keeps the type at "x" along with the rest. In the concrete value class the builder copies the channel name and action from its source, and probably the other values in the same way.

I considered making the action changeable on the object itself, as the weak mark is. I decide against it because the action is one of the values the object is built from, and a subscribe request that turns into an unsubscribe request under another holder is a nasty surprise. A builder is already there for exactly this kind of variation. So the derived request is a separate object, and the one it came from keeps its action and its mark.

The mark needs a deliberate rule for derived requests, because the builder probably knows nothing about a field that sits outside the abstract values. Without an argument, I carry the mark over from the source: an ordinary subscribe gives an ordinary unsubscribe, and a source already marked weak gives a weak one. With an explicit argument the caller decides. Deriving with false from a weak unsubscribe gives an ordinary request, which is a clean way to drop the mark without loosening the rule that withWeakUnsubscription only turns it on. An object that is already an unsubscribe simply yields another with the same values.

Existing calls must not notice any of this. The one-argument and two-argument forms pass on the same key and instance id arguments as before, the same action text and false for the mark, which is the value the field starts with anyway. The new overloads differ in the number of arguments, so no present call becomes ambiguous. None of the additions is abstract, so the concrete value class has nothing new to implement, and the set of values it is built from stays as it is.

One limit stays and is worth keeping in mind. The field comment states that the Gson adapter neither writes nor reads the mark, so a weak request that goes through JSON comes back as an ordinary one, however it was created. I leave that alone, because adding the mark to the JSON changes a format that something else may depend on. The comment does need correcting on one point: "starts false" is no longer the whole story once a factory can set the mark at creation.

Tests should pin down the pairing first: a keyed unsubscribe has the channel, key and instance id it was given, isActionUnSubscribe is true, and the mark is off unless requested. For derived requests I would use a source with a non-FCM type and a key, and check that only the action changes and that the source is still a subscribe request afterwards. Then come the mark cases: carried over when set, carried over when not set, and overridden in both directions. Finally, the two older unsubscribe forms should still equal objects built directly with the same arguments.

@@ -4,7 +4,8 @@
  * either the subscribe or the unsubscribe action, and they fill an absent key or instance id with
  * an empty string. adapter() supplies the Gson adapter from SubscriptionChannel, with FCM as the
  * type used when the JSON has none. A mutable weak-unsubscription flag sits beside the abstract
- * values.
+ * values; it can be chosen when an unsubscribe request is created. toUnsubscribe() derives the
+ * unsubscribe request that belongs to an existing subscription.
  */
 package app.message.json;
 
@@ -28,7 +29,8 @@
     public abstract String type();
     /**
      * Not among the abstract values, so the Gson adapter neither writes nor reads it. It starts
-     * false, and withWeakUnsubscription can only turn it on, never off.
+     * false unless forFcmUnsubscribe or toUnsubscribe creates the request as a weak one. On an
+     * existing object withWeakUnsubscription can only turn it on, never off.
      */
     private boolean weakUnsubscription;
 
@@ -39,17 +41,40 @@
     public static Subscription forFcmSubscribe(String channel, String instanceId) {
         return new ChannelImpl(channel, "", ACTION_SUBSCRIBE, instanceId, ChannelType.FCM.type());
     }
+
+    /**
+     * Subscribes with a subscription key. To undo it with the same key, use the forFcmUnsubscribe
+     * that takes a key, or toUnsubscribe on the result.
+     */
     public static Subscription forFcmSubscribe(String channel, String key, String instanceId) {
         return new ChannelImpl(channel, key, ACTION_SUBSCRIBE, instanceId, ChannelType.FCM.type());
     }
 
     public static Subscription forFcmUnsubscribe(String channel) {
-        // The literal equals ACTION_UNSUBSCRIBE, so isActionUnSubscribe is true for the result.
-        return new ChannelImpl(channel, "", "UnSubscribe", "", ChannelType.FCM.type());
+        return forFcmUnsubscribe(channel, "", "", false);
     }
 
     public static Subscription forFcmUnsubscribe(String channel, String instanceId) {
-        return new ChannelImpl(channel, "", "UnSubscribe", instanceId, ChannelType.FCM.type());
+        return forFcmUnsubscribe(channel, "", instanceId, false);
+    }
+
+    /**
+     * Unsubscribes with the key that the channel was subscribed with, as an ordinary request.
+     */
+    public static Subscription forFcmUnsubscribe(String channel, String key, String instanceId) {
+        return forFcmUnsubscribe(channel, key, instanceId, false);
+    }
+
+    /**
+     * Unsubscribes with the key that the channel was subscribed with. When weak is true, the
+     * result is already marked as a weak unsubscription.
+     */
+    public static Subscription forFcmUnsubscribe(String channel, String key, String instanceId,
+            boolean weak) {
+        Subscription request = new ChannelImpl(channel, key, ACTION_UNSUBSCRIBE, instanceId,
+                ChannelType.FCM.type());
+        request.weakUnsubscription = weak;
+        return request;
     }
 
     public static TypeAdapter<Subscription> adapter(final Gson gson) {
@@ -59,6 +84,25 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Derives the unsubscribe request for this subscription. The weak mark of this object carries
+     * over to the result.
+     */
+    public Subscription toUnsubscribe() {
+        return toUnsubscribe(weakUnsubscription);
+    }
+
+    /**
+     * Derives the unsubscribe request for this subscription, with the same channel, key, instance
+     * id and type. This object is left as it is; weak decides the mark of the result alone.
+     */
+    public Subscription toUnsubscribe(boolean weak) {
+        Subscription request = toBuilder().channelAction(ACTION_UNSUBSCRIBE).build();
+        // The flag is not a builder value, so it is set on the finished request.
+        request.weakUnsubscription = weak;
+        return request;
+    }
 
     public boolean isWeakUnsubscription() {
         return weakUnsubscription;
